Typing in the search box of a family data list ignores the filter the user picked. With Inactive selected, a search queries by text alone, although picking a filter while text is present and returning to the screen both query by mode and text. Screens that want search to stay inside the chosen filter need a way to ask for it; other screens keep today's behaviour.

In afterTextChanged the search box has two paths. When searchText is not empty, the controller is asked with loadDataByCriteria(searchText), which leaves mode out. When the text is empty, it falls back to loadDataByCriteria(mode, searchText). The filter dialog's item handler, by contrast, reloads with loadDataByCriteria(mode, searchText), and onResume does the same. So the query the user gets depends on how it was started. Pick Inactive and then type "asp", and the search drops the filter. Type "asp" first and then pick Inactive, and the filter applies. A screen that shows a filter bar probably expects the list to honour it while searching, and today it has no way to ask for that.

I want an opt-in switch on the base fragment rather than a change to the default. Some screens may rely on search reaching records of every mode, and a search that quietly shrinks would look like missing data. Subclasses already configure the base through plain setters before or during creation: setPlaceHolderWithAction, setActionTextColor, setPlaceHolderImage, setListOnCreateView. So a protected boolean with a getter and a setter fits that pattern. The field and its accessors go next to the other configuration fields, just before setPlaceHolderString. In the watcher, the flag is one more term in the existing condition: the search-only overload runs only when there is text and the flag is off. Every other case takes the two-argument overload that the empty-text path already uses. I considered always using the two-argument call, but that changes every existing list. I also considered overriding afterTextChanged per subclass, but the watcher is an anonymous class created inside onActivityCreated, so subclasses cannot reach it.

Here is an example with mode Inactive and the user typing "asp". Today, and with the flag off, the controller gets loadDataByCriteria("asp"). With the flag on, it gets loadDataByCriteria(Inactive, "asp"). With the text cleared, both settings give loadDataByCriteria(Inactive, ""), because empty text already takes the mode path.

Edge cases. The setter only stores the value. The next text change picks it up, and the watcher does not reload right away, so the setter's comment should say so. The non-GET path in updateOnChangeInList still reloads with mode and an empty string, and the dialog and onResume paths already pass mode, so nothing else needs touching for the flag to be consistent. The comment above the if in the watcher currently says text alone is used without mode. It has to mention the flag, or it becomes false.

A test should drive the search box on a fragment with a stub controller. With the flag off and non-empty text, only the one-argument overload is called. With the flag on, the two-argument overload is called with the current mode and the typed text. Empty text calls the two-argument overload in both cases.

@@ -121,6 +121,23 @@
      * Drawable resource id for the placeholder image; only values above 0 are applied.
      */
     protected int placeHolderImageResId;
+    /**
+     * When true, a non-empty search keeps the current mode in the controller query, as the
+     * filter dialog and onResume already do; false keeps the search-only query.
+     */
+    protected boolean searchWithinMode;
+
+    public boolean isSearchWithinMode() {
+        return searchWithinMode;
+    }
+
+    /**
+     * Makes later typing in the search box query by mode and text together. Nothing is reloaded
+     * at once; the next text change applies the setting.
+     */
+    public void setSearchWithinMode(boolean searchWithinMode) {
+        this.searchWithinMode = searchWithinMode;
+    }
 
     @Override
     public void setPlaceHolderString(String placeHolderString) {
@@ -224,8 +241,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // With text present, the controller is queried by the search text alone,
-                    // without mode; empty text falls back to the mode-based load.
-                    if (!DeviceUtilities.isNullOrEmpty(searchText)) {
+                    // without mode, unless searchWithinMode is set; then, like empty text, the
+                    // query falls back to the mode-based load with the search text.
+                    if (!DeviceUtilities.isNullOrEmpty(searchText) && !searchWithinMode) {
                         controller.loadDataByCriteria(searchText);
 
                     } else {
